When the start screen or a panel has not been laid out, the drawing helpers in this test hand a zero width or height straight to Bitmap.createBitmap. The failure is then a bare exception that names neither the view nor its size. The tests that share the colour counter get the same opaque failure. An unlaid view should instead fail as a test failure that says which view it was and what size it had.

The start test draws two kinds of things into bitmaps. One is the whole decor view for the screenshot. The other is each chart and side view, drawn inside `colours`. Both build the bitmap from `getWidth()` and `getHeight()` with no check. The comments already admit this: the screenshot comment says a zero size throws, and `colours` says a zero width or height makes `createBitmap` throw, "which is why the size is asserted first". That guard only exists in the loop of the start test. The chart panel tests call `ReperthStartTest.colours(panel)` directly, once with no assertion around it at all, so an unlaid panel there throws an IllegalArgumentException from the graphics layer. The failure carries none of the test's own context. The doc comment on `colours` is also wrong: it says an unlaid view draws one colour, but an unlaid view never gets as far as drawing.

I want one place that turns "this view has no size" into a proper test failure. A small static helper takes a view, checks that width and height are both above zero, throws an AssertionError naming the view's class and its size if not, and otherwise returns the drawn bitmap. Both the screenshot and `colours` then use it, so the screenshot's createBitmap/draw pair and the one inside `colours` become one shared path. I considered having `colours` return 0 for an unlaid view. That would quietly loosen the bare `colours(panel)` call in the panel tests, which today at least fails on a zero size. I also considered repeating the size assertion before every call. That spreads the same check across two files and still leaves direct callers unguarded.

Callers notice only one difference. An unlaid view now fails with an AssertionError instead of an IllegalArgumentException, which JUnit reports as a failure rather than an error. Laid-out views get exactly the same bitmap as before: the same config, the same dimensions, drawn through a fresh Canvas. So the counts that `colours(panel) > 1` and `colours(view) > 3` compare against do not change. The existing `assertTrue(view.getWidth() > 0 && view.getHeight() > 0)` in the start loop stays as it is. It is now partly redundant, but dropping a check is not what this is about.

Take two examples. A panel passed straight to `colours` and measured at 0 by 480 today throws from `createBitmap` with no mention of which view it was. With the check, it fails with something like "<class name> is not laid out: 0 by 480". A panel of 100 by 100 passes the check and is sampled exactly as before, at 625 pixels. The check uses `<= 0` rather than `== 0` so that a negative size, which createBitmap would also reject, gets the same message.

The comments need to follow. The screenshot comment should say that an unlaid window fails with its size. The doc comment on `colours` should stop claiming an unlaid view draws one colour. The inline remark about asserting size first moves into the helper, where the check now lives. A test that pins this down would build an unmeasured view, pass it to `colours`, and expect an AssertionError whose message contains "0 by 0".

@@ -37,9 +37,8 @@
 		AppRun.awaitRun();
 
 		final View root = controller.get().getWindow().getDecorView();
-		// Needs the window laid out by visible(), or a zero size throws.
-		final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
+		// Needs the window laid out by visible(); an unlaid window fails with its size.
+		final Bitmap screen = drawn(root);
 		final File png = new File("target", "reperth-start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -54,12 +53,9 @@
 		}
 	}
 
-	/** How many colours a view draws: a blank or unlaid view draws one. */
+	/** How many colours a view draws: a blank view draws one, and an unlaid view fails the test with its size. */
 	static int colours(View view) {
-		// A zero width or height makes createBitmap throw, which is why the size is asserted
-		// first.
-		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		final Bitmap bitmap = drawn(view);
 		final Set<Integer> seen = new HashSet<>();
 		// Samples every fourth pixel in each direction, so a 100 by 100 view reads 625 pixels;
 		// detail narrower than four pixels can be missed.
@@ -70,4 +66,17 @@
 		}
 		return seen.size();
 	}
+
+	/** Draws a view into a bitmap of its own size, failing with the view and its size if it is not laid out. */
+	static Bitmap drawn(View view) {
+		// createBitmap throws a bare IllegalArgumentException for a zero width or height, which
+		// says nothing of which view was unlaid, so the size is checked here first.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError(view.getClass().getSimpleName() + " is not laid out: "
+					+ view.getWidth() + " by " + view.getHeight());
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
